A wire tap is a side copy of the traffic, yet when the tap endpoint fails, the failure becomes the exception of the message being tapped, so a broken audit or monitoring endpoint can spoil the main route. Let whoever registers the wire tap node factory choose that exceptions from its taps leave the message's exception alone. An ignored failure must still be readable in the message's debug data, with the tap's id and the cause. Serious JVM errors should be stored on the message as they are now. Factories created without arguments must behave exactly as today.

Today execute calls clb.wireTap inside a try, and its catch takes any Throwable and passes it through IbusNodesHelper.prepareException into msg.setException. There is no condition on that path, so every failing tap marks the message it was merely observing. The debug line "routing to wire tap " plus the id follows in either case, and it says nothing about whether the tap worked.

That is a fair default, because a node error that vanished would be worse. It is also the wrong answer for a tap used for auditing or monitoring, where the main route matters more than the copy. How the rest of the bus reacts to a message with an exception is decided elsewhere, but it probably stops or diverts the route. The need is therefore a choice, with the present behaviour as the starting point.

The natural home for a per-endpoint switch might seem to be WireTapDescription, since the node already reads its endpoint and id from there. That type belongs to the registry model and is probably tied to stored or exchanged configuration, so a new property there reaches much further than this need. The factory is the nearer place: it builds the nodes, and the bus facade registers one instance of it for NodeType.WIRETAP through the constructor without arguments. The price is that one choice covers all taps built by that factory, which I accept and state in its comment.

I prefer a small enum, FailureMode, to a boolean, because a bare true at the registration point would not say what it turns on. FAIL_MESSAGE names the present behaviour and IGNORE the new one. The factory keeps a constructor without arguments that delegates with FAIL_MESSAGE, so the existing registration compiles and gets the same nodes. The node's two-argument constructor stays for the same reason, in case something else in the package calls it, and the factory's builder passes its own mode to the new three-argument one.

Take a tap with id audit whose callback throws an IllegalStateException with the text "queue full". Under the present lines the prepared form of that exception is set on the message and the debug data gets "routing to wire tap audit". With FAIL_MESSAGE the result is identical. With IGNORE, setException is not called, and the debug data gets the same routing line followed by "ignored failure of wire tap audit: java.lang.IllegalStateException: queue full". If the same tap succeeds, both modes give just the routing line.

IGNORE covers Exception only. The catch also receives Error, and quietly carrying on after an OutOfMemoryError is not what someone tolerating a flaky endpoint asks for, so an Error is stored on the message in both modes. I hold the ignored exception in a local variable and write its message after the routing line, so the debug data reads in the natural order and the existing text keeps its place. Using the exception's own string form gives both type and text without a stack trace.

An exception that is already on the message when it reaches the tap is also left alone in IGNORE mode, whereas the default still calls setException over it as it does now. One thing remains to be checked: if the callback's wireTap itself sets an exception on the message it is given, instead of throwing, this node cannot hold that back, and I do not try to clear it, since it could not be told apart from an earlier one. The opening comment says the node holds only its description and the callback, so it has to mention the mode as well.

Tests should run a throwing callback against a node from each kind of factory. The one built without arguments must end with an exception on the message and only the routing line; the ignoring one must end with no exception and the two lines in order. A third case throws an Error under IGNORE and expects it on the message, and a fourth starts with an exception already set and expects it untouched after an ignored failure.

@@ -1,7 +1,8 @@
 /*
  * Hands the current message to a wire-tap endpoint through the factory callback, then records a
- * debug message. The node holds only its registry description and the callback, and has no
- * children. The callback receives the endpoint, the node id and this node.
+ * debug message. The node holds its registry description, the callback and the failure mode chosen
+ * by its factory, and has no children. The callback receives the endpoint, the node id and this
+ * node.
  */
 package com.evtavan.xtrip.server.ibus.impl.standard.nodes;
 
@@ -20,9 +21,15 @@
      * Kept from construction because all of the tap's work is delegated to it at execute time.
      */
     private final IbusNodesFactoryIntegrationBusCallback clb;
+    private final FailureMode failureMode;
 
     IbusWireTapNode(String switchId, IbusNodesFactoryIntegrationBusCallback callback) throws Exception {
+        this(switchId, callback, FailureMode.FAIL_MESSAGE);
+    }
+
+    IbusWireTapNode(String switchId, IbusNodesFactoryIntegrationBusCallback callback, FailureMode failureMode) throws Exception {
         this.clb=callback;
+        this.failureMode=failureMode;
         IntegrationBusRegistry reg = Environment.getPublished(IntegrationBusRegistry.class);
         this.descr = reg.getNode(switchId, WireTapDescription.class);
     }
@@ -34,16 +41,25 @@
 
     @Override
     public void execute(IbusMessage msg){
-        // Any failure from the tap is stored on the message rather than propagated, so callers see
-        // it like other node errors.
+        // By default any failure from the tap is stored on the message rather than propagated, so
+        // callers see it like other node errors. In IGNORE mode an exception only reaches the debug
+        // data, while an Error is still stored.
+        Exception ignored=null;
         try{
             clb.wireTap(msg, descr.getEndPoint(), descr.getId(), this);
         }catch(Throwable e){
-            msg.setException(IbusNodesHelper.prepareException(e, msg));
+            if(failureMode == FailureMode.IGNORE && e instanceof Exception){
+                ignored=(Exception)e;
+            }else{
+                msg.setException(IbusNodesHelper.prepareException(e, msg));
+            }
         }
-        // Logged even when the tap failed, after the exception has been set.
+        // Logged even when the tap failed, after any exception has been set.
         DebugData debugData=msg.getDebugData();
         debugData.message("routing to wire tap "+ descr.getId());
+        if(ignored != null){
+            debugData.message("ignored failure of wire tap "+ descr.getId()+": "+ ignored);
+        }
     }
 
 
@@ -53,7 +69,30 @@
     }
 
 
+    /**
+     * What a failing tap does to the message that passes the node.
+     */
+    public static enum FailureMode {
+        /** The failure is stored on the message as its exception. */
+        FAIL_MESSAGE,
+        /** An exception from the tap is only noted in the debug data of the message. */
+        IGNORE
+    }
+
     public static class IbusWireTapNodeFactory implements IbusNodesFactory<IbusNode> {
+        private final FailureMode failureMode;
+
+        public IbusWireTapNodeFactory() {
+            this(FailureMode.FAIL_MESSAGE);
+        }
+
+        /**
+         * The mode applies to every wire tap node built by this factory.
+         */
+        public IbusWireTapNodeFactory(FailureMode failureMode) {
+            this.failureMode=failureMode;
+        }
+
         /**
          * Delegates to the shared helper under WIRETAP, with the constructor call deferred to the
          * builder.
@@ -63,7 +102,7 @@
             return IbusNodesHelper.createNode(nodeId, NodeType.WIRETAP, new IbusNodesHelper.BuilderCallback<IbusWireTapNode>() {
                 @Override
                 public IbusWireTapNode createNode() throws Exception{
-                    return new IbusWireTapNode(nodeId, clb);
+                    return new IbusWireTapNode(nodeId, clb, failureMode);
                 }
             }, clb);
         }
